Settings can be read and written but never removed. Once a key is in the settings table, the best a caller can do is overwrite it, for example with a null value, and that still leaves a row behind that reads back differently from a key that was never set. We need a way to delete the entries that match a condition, to delete a given list of keys in one go, and to find out how many entries match a condition. The row limit that row queries apply should not cap that count. Deleting many keys must not leave the table half cleared.

Today the class covers two of the three things a key/value store needs. queryRows and queryRow read rows through a Pair whose first half is a selection with "?" placeholders and whose second half holds the arguments. save writes a row, and replace decides whether the row with the same key is overwritten. The helper creates the settings table with key as the primary key and value as text. Nothing in the class removes a row. So the only way for Settings to "forget" a setting is to save it again with a different value.

That workaround is not neutral. If a caller saves {key: "token", value: null} with replace true, the row stays. queryRow then returns a map where "key" is "token" and "value" is null, not the null that means no row matched. Code that checks queryRow for null to decide whether a setting exists gets a different answer for a key that was cleared than for a key that never existed. A real delete is the missing operation. It belongs in this class because this class is the only one that touches the SQLiteDatabase.

I want three operations. The first deletes by a condition in the same Pair form the query methods already take, so callers build their selections once and use them for reading and deleting. The second deletes a list of keys, which is the common case for a settings store. The third counts the matching rows, so a caller can check what a delete would touch or whether any setting of a kind exists, without loading up to 100 rows through queryRows only to call size() on them. That path is also wrong when more rows match than the limit allows.

For delete by condition I pass where.first and the converted arguments straight to SQLiteDatabase.delete and return its count. One detail matters: a null where.first should mean "every row", as it already does for query. The platform documentation says to pass "1" as the whereClause to delete everything and still get a count back, so I map null to "1". For example, delete with a Pair of "key = ?" and ["theme"] removes at most one row, because key is the primary key, and returns 1 or 0. Delete with a null selection clears the table and returns how many rows it held.

For the key list I could just tell callers to build "key IN (?,?,?)" themselves and call delete. But that pushes placeholder counting into every caller, and it runs into SQLite's limit on bound parameters per statement, which is 999 by default on older builds. So deleteKeys builds the IN clause itself and splits the list into batches. I cap each batch at 500 arguments, a constant well under that limit, and name the column through a KEY_COLUMN constant instead of spelling "key" in the SQL string. With ["a", "b"] the statement is "key IN (?,?)" with arguments a and b, and the result is the number of those keys that existed. With 1,200 keys there are three statements of 500, 500 and 200 placeholders.

Batching raises atomicity. If the second batch fails, the first must not already be gone. So deleteKeys wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, in the same pattern Settings uses around save. Settings already opens its own transaction around writes. If it later calls deleteKeys inside one, Android's SQLiteDatabase nests the inner transaction. The outer one still decides the final commit, and a failed inner one marks the whole transaction as failed. That is the behaviour I want, so the nested call is safe.

An empty key list needs care. "key IN ()" matches no rows in SQLite, so deleteKeys returns 0 at once when the list is empty, without opening a transaction or issuing a statement. It does not add a null check for the list itself. The query methods take their Pair without one, and I keep the same contract.

The placeholder string comes from a small private static method next to toArgs, which builds "?" followed by ",?" for each further argument. It is kept separate because it is pure string work and easy to test in isolation. Each batch is copied out of subList into a new ArrayList so that it goes through the existing toArgs conversion unchanged.

For count I use DatabaseUtils.queryNumEntries with the table, selection and argument array. It runs a SELECT count(*) and returns a long without building any row maps, and unlike queryRows it applies no limit. If 150 rows match "key LIKE ?" with "ui.%", queryRows(where, 100).size() reports 100, while count reports 150. It needs a new import of android.database.DatabaseUtils from the platform, which the file already depends on.

Write access needs a note. The constructor opens the readable database unless WRITABLE is passed. getReadableDatabase usually hands back a writable handle anyway, but not always, for example when the disk is full. So I add a line to the constructor comment saying that save and the delete methods should go through an instance opened with WRITABLE, the same way Settings opens its writing instance. I also extend the class comment, which today describes the table only, to say that the store supports removal as well. Neither comment becomes false through the new code, but both would be incomplete without these lines.

Nothing existing changes behaviour. queryRows, queryRow, save, the transaction methods and close keep their signatures and bodies. The table schema and DB_VERSION stay as they are, so stored data and the upgrade path are untouched. Every current call in Settings compiles and does exactly what it does today. The new constants and the placeholders helper are private, and the other new methods are public additions only.

I also considered a boolean removeKey(String key) shortcut, but deleteKeys with a one-element list already covers it and returns the count. A second entry point would only add surface. I also chose not to treat save with a null value as a delete, because that would silently change what existing callers get back from queryRow.

Tests should pin the following. After saving three keys, delete with "key = ?" returns 1, and queryRow for that key returns null. A null selection clears the table and returns the former row count. deleteKeys with an empty list returns 0 and leaves the table intact. deleteKeys with more than 500 keys, some of them missing, returns exactly the number that existed and removes them all. A deleteKeys call inside an outer transaction that is then ended without setTransactionSuccessful leaves every row in place. count agrees with the number of saved rows even when that number exceeds a queryRows limit, and placeholders(3) yields "?,?,?".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -15,11 +16,16 @@
 
 /**
  * 配置项数据库：表 settings(key, value)
+ * 支持按条件查询、计数、保存以及删除配置项。
  */
 public class SettingsDB {
 
     private static final int READABLE = 0;
     public static final int WRITABLE = 1;
+
+    private static final String KEY_COLUMN = "key";
+    /** SQLite limits bound arguments per statement (999 by default); key deletes are batched well below that. */
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
 
     private String table;
     private SettingsDBHelper helper;
@@ -31,6 +37,7 @@
 
     /**
      * Each instance opens the database and close() closes it, as Settings opens and closes it around every use.
+     * Open with WRITABLE for save and the delete methods.
      */
     public SettingsDB(String table, int mode) {
         this.table = table;
@@ -61,6 +68,13 @@
     }
 
     /**
+     * Counts the rows matching where, without the limit that queryRows applies.
+     */
+    public long count(Pair<String, ArrayList<String>> where) {
+        return DatabaseUtils.queryNumEntries(database, table, where.first, toArgs(where.second));
+    }
+
+    /**
      * replace true overwrites the row with the same key.
      */
     public void save(HashMap<String, String> cv, boolean replace) {
@@ -73,6 +87,39 @@
         } else {
             database.insert(table, null, values);
         }
+    }
+
+    /**
+     * Deletes the rows matching where (same form as queryRows) and returns how many were removed.
+     * A null where.first deletes every row of the table.
+     */
+    public int delete(Pair<String, ArrayList<String>> where) {
+        String selection = where.first == null ? "1" : where.first;
+        return database.delete(table, selection, toArgs(where.second));
+    }
+
+    /**
+     * Deletes the rows whose key is in keys and returns how many were removed.
+     * Large lists are split into several statements inside one transaction, so either all go or none.
+     */
+    public int deleteKeys(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_ARGS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_ARGS_PER_STATEMENT, keys.size());
+                ArrayList<String> batch = new ArrayList<String>(keys.subList(start, end));
+                deleted += database.delete(table, KEY_COLUMN + " IN (" + placeholders(batch.size()) + ")",
+                        toArgs(batch));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public void beginTransaction() {
@@ -93,6 +140,14 @@
 
     private static String[] toArgs(ArrayList<String> args) {
         return args == null ? null : args.toArray(new String[args.size()]);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
     }
 
     private static HashMap<String, String> readRow(Cursor cursor) {
